The home menu pager always cuts the entry list into pages of four. A screen that wants a different grid, such as five or eight entrances per page, cannot get one without changing the shared constant for everyone. Callers also have to work out on their own how many pages to create. If they get it wrong, the page past the end reports a negative item count instead of being empty. I want the entries per page to be choosable when a page is built, with four still the default. Callers should have a single way to ask how many pages a list needs, and a page beyond the list should show nothing.

The adapter shows one page of a shared list. `mIndex` picks the page and `mPageSize` sets how many entries a page holds. `mPageSize` is initialised to `HOME_ENTRANCE_PAGE_SIZE`, which is 4, and no constructor touches it. `getItemCount`, `getItemId` and `convert` all offset into the full list by `mIndex * mPageSize`. Every page's adapter can therefore be handed the same list, and the arithmetic already reads the field rather than the constant. What is missing is a way to set that field. Any screen that wants another page size has to change the constant, and that changes every user of the class.

The second gap is in `getItemCount`. The present expression is `data.size() <= (mIndex + 1) * mPageSize ? data.size() - mIndex * mPageSize : mPageSize`. It is right for pages that overlap the list, but it has no floor. With 10 entries and the default size, page 3 satisfies 10 <= 16 and yields 10 - 12 = -2, a negative item count that RecyclerView has no sensible use for. The caller builds one adapter per page with the four-argument constructor, passing a loop index, so the number of pages it creates is computed outside this class. Once the page size can vary, that outside computation is even easier to get wrong. So the class itself should answer how many pages a list needs for a given size.

I take the page size as an extra constructor argument rather than adding a setter. The offsets in `getItemId` and `convert` assume the size never changes while items are bound. A setter would invite changing it mid-life and silently shifting which entries a page reads. The new constructor extends the four-argument one, because the only real user already passes a context so that Glide can load image URLs. It delegates to that constructor and then overwrites `mPageSize`. It rejects zero or negative sizes with an `IllegalArgumentException`. A zero size would make every page empty, and a negative one would produce negative offsets into the list, so failing at construction is clearer than misbehaving later. A plain getter exposes the size so a pager can read it back. The existing three- and four-argument constructors keep the default of 4, so the current call site compiles and behaves as it does today.

For the counting I add two static helpers. `getPageCount(totalCount, pageSize)` is public so callers can size their loop. It is a ceiling division, returns 0 for an empty or non-positive total, and applies the same positive-size check as the constructor. `getPageItemCount(totalCount, index, pageSize)` takes over the body of `getItemCount`. It computes the page start as `index * pageSize`, returns 0 when the total does not reach past that start, and otherwise returns the smaller of the page size and what remains. Keeping this static and parameterised means both rules can be checked without building an adapter or a list of beans.

I also considered leaving the ternary in `getItemCount` and wrapping it in a `Math.max(0, ...)`. That would fix the negative count, but it would keep the page arithmetic in a form that is hard to match against `getPageCount`. Having both rules as small neighbouring static methods makes it easy to see that the last page's remainder and the page count agree.

Here is how the numbers compare for a list of 10 entries at the default size. Page 0 gives 4 both before and after, since 10 exceeds 4 and the remainder of 10 is larger than the page. Page 2 gives 10 - 8 = 2 both before and after. Page 3 gives -2 today and 0 with the new lines, because 10 <= 12 means the list does not reach past that page's start. `getPageCount(10, 4)` is 3, so a caller looping up to it never builds page 3 at all. With a size of 5 on the same list, `getPageCount(10, 5)` is 2. Page 1 then shows min(5, 10 - 5) = 5 entries, and `convert` at position 0 of page 1 reads `data[5]`, because it offsets by `mIndex * mPageSize`.

For the in-range cases the new count matches the old one exactly. When the total exceeds `(index + 1) * pageSize`, the remainder is larger than a page and the minimum is the page size, just as the old expression gave `mPageSize`. When the total lies between the page start and the page end, both give the remainder. At exactly the start both give 0. The only difference is on pages past the list, where a negative number becomes 0. `getItemId` and `convert` need no change because they already use `mPageSize`. Their comment examples still hold for the default size, and `getItemCount`'s comment gets a past-the-end example.

The file header currently says that `HOME_ENTRANCE_PAGE_SIZE` sets the page size. That becomes untrue, so I rewrite it. It should say the constant is only the default, that all pages over one list have to share a size, and that `getPageCount` is how callers learn how many pages to build. It should also say that Glide loading depends on any constructor that takes a context, not only the four-argument one. I also give the field a short comment stating where its value comes from.

A test should cover the following. `getPageCount` gives 0, 1, 3 and 2 for totals 0, 4, 10 and 10 at sizes 4, 4, 4 and 5, and throws for a size of 0. `getPageItemCount` gives 4, 2 and 0 for pages 0, 2 and 3 of ten entries at size 4. The five-argument constructor rejects a non-positive size and reports the size it was given through `getPageSize`. An adapter built with the three- or four-argument constructor still reports 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of home menu entries out of a shared full list: mIndex picks the page and
- * HOME_ENTRANCE_PAGE_SIZE, which is 4, sets its size. getItemCount, getItemId and convert all
+ * mPageSize sets its size. The size is HOME_ENTRANCE_PAGE_SIZE, which is 4, unless the
+ * five-argument constructor gives another positive size. getItemCount, getItemId and convert all
  * offset into the full list by mIndex * mPageSize, so every page's adapter can be given the same
- * list. An entry with an image URL is loaded by Glide only when the four-argument constructor
- * supplied a context; an entry without one shows its local drawable.
+ * list, as long as all of them use the same page size. getPageCount tells how many pages a list
+ * needs for a given size. An entry with an image URL is loaded by Glide only when a constructor
+ * taking a context supplied one; an entry without one shows its local drawable.
  */
 package com.elveza.app.adapter;
 
@@ -30,6 +32,10 @@
 
     List<HomeMenuBean> data;
     int mIndex;
+    /**
+     * Entries per page; HOME_ENTRANCE_PAGE_SIZE unless the five-argument constructor sets another
+     * positive value.
+     */
     int mPageSize = HOME_ENTRANCE_PAGE_SIZE;
     /**
      * Separate from the base class context; only the four-argument constructor sets it, and it
@@ -51,11 +57,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows pageSize entries per page instead of
+     * HOME_ENTRANCE_PAGE_SIZE. Every page built over the same list must use the same size.
+     */
+    public HomeMenuAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeMenuBean> data,
+                           int index, int pageSize) {
+        this(context, layoutResId, data, index);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public int getItemCount() {
-        // Example with 10 items: page 0 gives 4 because 10 > 4; page 2 gives 10 - 8 = 2 because 10
-        // <= 12.
-        return (data.size() <= (mIndex + 1) * mPageSize) ? data.size() - mIndex * mPageSize : mPageSize;
+        // Example with 10 items and size 4: page 0 gives 4, page 2 gives 10 - 8 = 2 and page 3,
+        // which lies past the list, gives 0.
+        return getPageItemCount(data.size(), mIndex, mPageSize);
     }
 
     @Override
@@ -85,4 +108,27 @@
 
     public static final int HOME_ENTRANCE_PAGE_SIZE = 4;
 
+    /**
+     * Number of pages needed to show totalCount entries with pageSize entries per page, e.g. 10
+     * entries at size 4 need 3 pages and 0 entries need none.
+     */
+    public static int getPageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return totalCount <= 0 ? 0 : (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Entries shown on page index: a full page while the list reaches past its end, the remainder
+     * on the last page, and 0 on a page beyond the list.
+     */
+    static int getPageItemCount(int totalCount, int index, int pageSize) {
+        int start = index * pageSize;
+        if (totalCount <= start) {
+            return 0;
+        }
+        return Math.min(pageSize, totalCount - start);
+    }
+
 }
